The playlist editor only keeps drag-and-drop reorders and swipe removals when the user taps Save. A system back press leaves the screen as usual, and every pending edit is silently discarded, with nothing to warn the user. Pressing back after reordering a long playlist should keep that work. When the song list has changed since it was loaded, back should save the playlist, and the screen should close the same way it does after Save. When nothing has changed, back should leave immediately as it does today. The pending-edit state should survive configuration changes.

Today the fragment has one path that persists edits. onSave calls getViewModel().save(), and the saveEvent observer pops the fragment off the back stack when the save reports back. Nothing in the fragment listens to the system back press, so back goes straight to the navigation back stack. The drags and swipes that reached the view model through ItemMoveHandler and ItemDismissHandler are simply dropped. The view model is probably scoped to this destination, so those edits are gone for good.

The cause is that the fragment has no idea whether the list differs from what is stored, and it has no hook on back. Both gaps have to close together. Intercepting back without knowing about pending edits would force a save on every exit. Knowing about edits without intercepting back changes nothing the user sees.

To detect edits, I look at what passes through this class. Swipes go to ItemDismissHandler and moves go to ItemMoveHandler. Both are built from the view model and live elsewhere, so I cannot hook them here without guessing at their interfaces. The drag-start listener on SongListAdapter is in this file, but a drag start is not a move, and swipes never pass through it. The signal I can use is the songItems LiveData. The first non-null list a fragment instance receives is the loaded playlist. After moveSong or removeSong, the view model probably republishes songItems, which is why the observer feeds setItems at all. So every later non-null emission marks the playlist as changed. I track this with two booleans. One records that the baseline list has arrived for this instance. The other, unsavedChanges, records that the list has changed since.

Only unsavedChanges goes into the saved instance state. After a rotation the view model survives with the edited list, and the new fragment's observer gets that list re-delivered as its first emission. Because the baseline flag starts false again, that re-delivery does not count as an edit. The restored unsavedChanges carries the real answer over. If I also saved the baseline flag, the re-delivery would look like a fresh edit. That is harmless when the list was already dirty, but it is wrong when it was not.

The back press itself goes through an OnBackPressedCallback registered on the activity's dispatcher with the fragment as lifecycle owner. That ties it to the fragment's started state. When another destination sits on top, this callback is inactive and does not steal back from it. I considered overriding something on the activity, but MainActivity is shared by all screens. The dispatcher keeps this rule local to the editor.

The callback's enabled flag carries the decision. It is enabled exactly when unsavedChanges is true and no save is pending. A small helper recomputes this whenever either input changes. When the callback is disabled, the dispatcher falls through to normal navigation, so back leaves a clean editor as it always has. When it is enabled, handleOnBackPressed asks for a save. The screen then closes through the saveEvent observer, the same way it does after the Save action, so there is only one exit path after a save.

I chose to save on back rather than show a discard confirmation. A dialog needs new text resources, and this change is limited to this class. Saving is also the outcome a user who just spent time reordering almost always wants. The explicit Save action stays available and unchanged for anyone who wants to be deliberate.

A pending save needs care. I set an isSaving flag before calling save(), which disables the back callback. If the user presses back again before the save reports back, that press goes to normal navigation and does not start a second save. The user is also never stuck on the screen if the save never emits. This way the new path cannot trap the user, which would be worse than the data loss it fixes. onSave goes through the same helper, so the Save action also disables back interception while it runs. It still calls save() on every tap, exactly as today.

When saveEvent arrives, the observer clears isSaving and unsavedChanges, recomputes the callback state, and then pops. The observer still pops on any emission and still ignores the event's value, as the existing comment says. I only extend that comment to mention the flag reset. If the view model's setValue dispatches synchronously inside save(), the pop happens inside handleOnBackPressed. The flags are already consistent by then, so that ordering is fine.

I keep the restoration and registration in onCreate, after addDelegate, and leave the adapter wiring alone. observeViewModel may well run from the base class during onCreate, but LiveData only delivers once the owner is started. The restored flag is therefore in place before any emission can read it. I also add a public hasUnsavedChanges() accessor. A test can then check the state directly, instead of reaching in by reflection the way the existing test reaches getTouchCallback. getTouchCallback keeps its name and signature, so that reflective lookup still resolves.

Here is an example. A playlist loads with three songs. The first songItems emission sets the baseline, unsavedChanges stays false, and the callback stays disabled. Under both the present and the new code, back pops the screen and nothing is saved. Now the user drags the third song to the top, and the view model publishes the reordered list. Under the present code, back pops the screen and the new order is lost. Under the new code, that emission sets unsavedChanges to true and enables the callback. Back then calls save() once and disables the callback, and the saveEvent emission pops the screen with the new order stored.

A second example is a rotation after a swipe removal. Before recreation, unsavedChanges is true and goes into the bundle. After recreation, onCreate restores true and enables the callback. The first re-delivered list is treated as the baseline, and back still saves. If the rotation happens before any edit, the restored value is false and back behaves as it does today.

A test should pin down four things. A single songItems emission leaves hasUnsavedChanges() false and back leaves without calling save. A second emission makes it true and back calls save exactly once. A back press during a pending save navigates instead of saving again. A saveEvent emission clears the flag. A recreation test should also check that the flag survives the instance state round trip while the re-delivered first list does not set it on its own.

@@ -4,7 +4,9 @@
  * swipes into moveSong and removeSong calls through ItemMoveHandler and ItemDismissHandler. The
  * view model is resolved lazily by ViewModelInjector, and the touch callback and helper are built
  * on first use. onSave asks the view model to save, and the save event that follows pops this
- * fragment off the back stack.
+ * fragment off the back stack. A system back press while the song list holds moves or removals
+ * that were not saved yet also asks for a save, so those edits are kept instead of discarded;
+ * without pending edits back leaves the screen as usual.
  */
 package com.garverex.control.ui.playlist;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,23 @@
 
 public final class EditPlaylistFragment extends BaseFragment implements ActionHandler {
   public Map<Integer, View> viewCache;
+
+  private static final String STATE_UNSAVED_CHANGES = "edit_playlist_unsaved_changes";
+
+  /**
+   * True once the song list changed since it was loaded or last saved. It survives recreation
+   * through the saved instance state.
+   */
+  private boolean unsavedChanges;
+
+  /**
+   * True after this fragment instance received its first song list; that first list is the
+   * baseline, including the one re-delivered after recreation, and does not count as an edit.
+   */
+  private boolean hasReceivedSongItems;
+
+  /** True from a save request until the save event arrives. */
+  private boolean isSaving;
 
   public EditPlaylistFragment() {
     super(0, 1, null);
@@ -78,6 +98,17 @@
   private final FragmentBindingDelegate viewBindingDelegate = new FragmentBindingDelegate();
 
   /**
+   * Enabled only while there are unsaved edits and no save is pending; when disabled, back falls
+   * through to the normal navigation.
+   */
+  private final OnBackPressedCallback saveOnBackCallback = new OnBackPressedCallback(false) {
+    @Override
+    public void handleOnBackPressed() {
+      requestSave();
+    }
+  };
+
+  /**
    * Built on the first getTouchCallback call, which also resolves the view model; both handlers
    * capture that same view model instance.
    */
@@ -97,6 +128,13 @@
 
   private PlaylistItemTouchCallback getTouchCallback() {
     return touchCallbackDelegate.getValue();
+  }
+
+  /**
+   * Whether the song list holds moves or removals that were not saved yet.
+   */
+  public boolean hasUnsavedChanges() {
+    return unsavedChanges;
   }
 
   @Override
@@ -147,6 +185,20 @@
       return Unit.INSTANCE;
     });
     viewBindingDelegate.addDelegate(songAdapter);
+
+    if (savedInstanceState != null) {
+      unsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
+    }
+    // Tied to this fragment's lifecycle, so it only takes back presses while this screen is
+    // started.
+    requireActivity().getOnBackPressedDispatcher().addCallback(this, saveOnBackCallback);
+    updateBackHandling();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UNSAVED_CHANGES, unsavedChanges);
   }
 
   @Override
@@ -156,6 +208,13 @@
     getViewModel().getSongItems().observe(this, tracks -> {
       // A null list is ignored and the current items stay.
       if (tracks != null) {
+        if (hasReceivedSongItems) {
+          // Later lists follow moves and removals, so the playlist now differs from what is
+          // stored.
+          unsavedChanges = true;
+          updateBackHandling();
+        }
+        hasReceivedSongItems = true;
         viewBindingDelegate.setItems(tracks);
       }
     });
@@ -168,13 +227,32 @@
       }
     });
 
-    // Any emission pops the back stack; the event's value is not read.
-    getViewModel().getSaveEvent().observe(this, onlyTrigger ->
-            NavHostFragment.findNavController(EditPlaylistFragment.this).popBackStack());
+    // Any emission clears the pending edits and pops the back stack; the event's value is not
+    // read.
+    getViewModel().getSaveEvent().observe(this, onlyTrigger -> {
+      isSaving = false;
+      unsavedChanges = false;
+      updateBackHandling();
+      NavHostFragment.findNavController(EditPlaylistFragment.this).popBackStack();
+    });
   }
 
   @Override
   public void onSave() {
+    requestSave();
+  }
+
+  /**
+   * Asks the view model to save. While the save is pending, back is no longer intercepted, so a
+   * second back press navigates instead of starting another save.
+   */
+  private void requestSave() {
+    isSaving = true;
+    updateBackHandling();
     getViewModel().save();
   }
+
+  private void updateBackHandling() {
+    saveOnBackCallback.setEnabled(unsavedChanges && !isSaving);
+  }
 }
